The greeting recorder screen lets the sound and the screen drift apart. If a greeting is playing and the user confirms deleting it, the controls reset but the audio keeps going. If the user leaves the screen during playback, the audio also keeps going, while the timer freezes and drops to zero. When playback is resumed after a pause, the progress bar and remaining time first jump back to the start. Playback should really stop or pause whenever the screen says it has. Resuming should continue from where it paused, and leaving the screen should not reset the timer.

`stopPlayback` only resets the display today. It puts `position` back to zero, clears the progress bar and elapsed text, removes pending handler callbacks, switches the button icon and sets `playing` to false. It never pauses or rewinds `mediaPlayer`; it only reads its duration. That is harmless when it runs from the completion listener, because the player has already finished. It is wrong when it runs from the delete confirmation while a greeting is playing: the controls say stopped, `playing` is false, and the player keeps sounding.

Leaving the screen has a related problem. `onStop` calls `stopRecording` unconditionally, and `stopRecording` only checks that `recorder` is non-null. After any recording, `recorder` stays set, so it calls `recorder.stopRecording()` again on an idle recorder. It also zeroes `position` and the elapsed text, removes every handler callback (which kills the playback progress loop) and blanks the visualizer. The audio keeps running, `playing` stays true and the button still shows the pause icon. Take a user who leaves at 3000 ms into an 8000 ms greeting. Today they come back to an elapsed time of zero, a frozen bar, a pause icon and sound that may still be playing. With the new behaviour, `stopRecording` does nothing there, the player is paused at 3000 ms, the icon shows play and `playing` is false.

The third part is resuming. `startProgressUpdates` sets `position` to 0 before reading the duration. With the same 8000 ms greeting paused at 3000 ms, pressing play sets the bar to 0 and shows 8000 ms remaining. The posted runnable corrects this on its first tick, so the display flickers back to the start on every resume. Reading `mediaPlayer.getCurrentPosition()` instead gives 3000 and 5000 remaining from the first frame. It also gives 0 for a freshly prepared or rewound player.

My approach is to make the player follow the display, not to add more resets. `stopPlayback` will pause the player if `isPlaying()` and then `seekTo(0)`, so "stopped" really means halted and rewound. This is valid in every state it is called from. After completion the player is in the completed state, after `prepareMediaPlayer` it is prepared, and in the release path it runs before `stop()`. Because of the rewind, pressing play after a stop starts from the beginning, which is what the reset display already promises.

For leaving the screen, I considered making `onStop` check `recording` itself. Guarding inside `stopRecording` is better. Its outer condition becomes `recorder != null && recording`, so any caller that asks to stop a recording that is not running leaves playback alone. The two existing recording paths still reach the body. The record button calls it while `recording` is true and then clears the flag. The ten-second timer runnable also only runs while recording. After a failed save `recording` stays true, so a later stop still retries as before. The inner check on `recording` becomes redundant but stays correct.

After stopping any recording, `onStop` then pauses playback. That pause logic already exists in the play button's else branch, so I move it into a `pausePlayback` method guarded by a non-null player and `playing`. The button path calls it with both conditions true, so its behaviour is unchanged. `onStop` calls it with whatever state it finds. When a recording has just been saved there, a fresh unstarted player exists and `playing` is false, so nothing happens. A pause keeps the position, unlike a stop, so coming back and pressing play continues from the same spot. This relies on the resume change in `startProgressUpdates`.

The stop, stop-and-release, null-out sequence appears in both `startRecording` and `onDestroyView`. The delete confirmation now needs it too, because once the user deletes the greeting, its player should not keep running or stay around. I gather this into a `releasePlayer` method with its own null check and use it in all three places. In `startRecording` and `onDestroyView` it does exactly what the inline blocks did, plus the rewind that now happens inside `stopPlayback`, just before release. After a delete, `mediaPlayer` is null. The play button is already hidden there, and the next `stopRecording` creates a new player as it does today.

Some edge cases need checking. A delete right after a failed save finds `mediaPlayer` null, and `releasePlayer` does nothing. The completion listener still calls `stopPlayback`. The player is no longer playing, so only the rewind and the display reset apply. Everything here runs on the main thread. `pausePlayback` is not synchronized, but the button path still calls it inside the existing `synchronized (this)` block. The activity reads `hasRecording`, and the tests read `hasRecording` and `mediaPlayer` after a recording. Neither changes, because `stopRecording` still prepares the player and sets the same flags on a successful save.

Tests should cover four things. Confirming a delete during playback should leave `mediaPlayer` null and `playing` false. Stopping the fragment mid-playback should leave the player paused at a non-zero position, with `playing` false. Calling `stopRecording` while only playing should not change `playing` or the progress. Resuming after a pause should set the progress bar to the paused position straight away instead of zero.

@@ -52,7 +52,8 @@
 
 	public final void startProgressUpdates() {
 		final int duration;
-		position = 0;
+		// Resuming after a pause continues from where the player stopped, not from the start.
+		position = mediaPlayer.getCurrentPosition();
 		duration = mediaPlayer.getDuration();
 		progressBar.setProgress(position);
 		progressBar.setMax(duration);
@@ -78,14 +79,7 @@
 		recording = true;
 		hasRecording = true;
 
-
-		if (mediaPlayer != null) {
-			stopPlayback();
-
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 
 		statusText.setText(R.string.description_record_greeting);
 		visualizer.setVisibility(View.VISIBLE);
@@ -148,14 +142,7 @@
 						});
 						startProgressUpdates();
 					} else {
-						mediaPlayer.pause();
-						playButton.setImageResource(R.drawable.ic_play_dark_24dp);
-
-						handler.removeCallbacksAndMessages(null);
-
-						visualizer.drawFrame(0);
-
-						playing = false;
+						pausePlayback();
 					}
 				}
 				break;
@@ -185,7 +172,8 @@
 												recordButton.setImageResource(R.drawable.ic_record_24dp);
 												playButton.setVisibility(View.GONE);
 
-												stopPlayback();
+												// The recording is gone, so its player must not keep sounding.
+												releasePlayer();
 
 												hasRecording = false;
 											}
@@ -244,6 +232,9 @@
 		super.onStop();
 
 		stopRecording();
+
+		// A hidden screen must not keep playing the greeting in the background.
+		pausePlayback();
 	}
 
 	@Override
@@ -251,17 +242,17 @@
 		super.onDestroyView();
 
 		// The player of the recording ends with the screen, so no sound outlives it.
-		if (mediaPlayer != null) {
-			stopPlayback();
-
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 	}
 
 	public final void stopPlayback() {
 		if (mediaPlayer != null) {
+			// Halt the audio itself and rewind, not just the progress display.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			mediaPlayer.seekTo(0);
+
 			position = 0;
 			progressBar.setProgress(0);
 			elapsedText.setText(DateFormatter.formatDurationMillis(position));
@@ -277,8 +268,32 @@
 		}
 	}
 
+	public final void pausePlayback() {
+		if ((mediaPlayer != null) && playing) {
+			mediaPlayer.pause();
+			playButton.setImageResource(R.drawable.ic_play_dark_24dp);
+
+			handler.removeCallbacksAndMessages(null);
+
+			visualizer.drawFrame(0);
+
+			playing = false;
+		}
+	}
+
+	public final void releasePlayer() {
+		if (mediaPlayer != null) {
+			stopPlayback();
+
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	// Only an active recording is stopped; otherwise the playback state is left alone.
 	public final synchronized void stopRecording() {
-		if (recorder != null) {
+		if ((recorder != null) && recording) {
 			recorder.stopRecording();
 
 			position = 0;
